Browsing history that fails to upload is lost for good. When the network drops or the server is failing at the moment of an upload, those visits vanish without a trace, so the user's history has holes nobody can explain.

History items that did not get through should go out together with the next history upload, oldest first. Items the server has refused should not be sent again. Never send one session's visits under another. What waits must stay bounded in size and only needs to last as long as the app runs. The upload call and request format stay as they are.

uploadHistory is a fire-and-forget call. It puts the given items into a HistoryItems, wraps that in a HistoryRequest built from userSession, serializes it and enqueues it with an UploadHistoryCallback. Both handlers of that callback are empty, so a timeout, a dead connection and a server error all end the same way as a success. The items exist only in the body that was sent, and once the call fails nothing holds them any more.

The method takes no ResultCallback, so the caller cannot repair this either: it never learns that the upload failed. I could add a callback parameter and leave the repair to callers, but then every caller needs its own store and its own merging. The client is the one place that knows both the items and the outcome, so I keep the undelivered items here and leave the signature of uploadHistory alone.

The next question is when to send them again. A timer or an immediate retry would fire into the same dead network and needs its own scheduling and stopping rules. The next call to uploadHistory is a natural moment, because it happens anyway and its request already carries a list of items. The body keeps its shape: the same HistoryRequest with the same HistoryItems, only with a longer list when something is waiting.

Take two visits, a and then b, uploaded one after the other, with the first upload hitting a connection failure. Under the present lines the first request fails into an empty onFailure, and the second body carries only b, so a is gone. Under the new lines the failure puts a back into undeliveredHistory, and the second body carries a followed by b. If that one fails too, both wait for the third.

Uploads can overlap, and that shapes the data structure. A plain list that failed items are pushed onto would depend on which failure comes back first. If a and b are in flight together and b fails before a, appending gives b, a. So each call gets a number from lastHistoryNumber, and the waiting batches sit in a TreeMap under those numbers. Whatever order the failures arrive in, reading the map gives a before b.

Overlap also means that two uploads must not carry the same waiting batch. takeHistoryBatches therefore removes the waiting batches from the shared map as it hands them to the new request, and only a failure puts them back. They go back as separate batches under their original numbers, not as one merged lump, so a batch that fails several times keeps its place relative to others that fail in between.

The map is touched from two sides: the thread that calls uploadHistory and the thread Retrofit uses for the callback. On Android the callback normally lands on the main thread, but I do not want to rely on callers uploading from there as well. Both helpers lock on undeliveredHistory, and the counter is only changed inside that lock. The locked sections do no serialization and no network work, so they stay short.

Not every bad outcome deserves another attempt. In onResponse I treat a status of 500 or above as undelivered, since the server is failing and may recover. Any other status is final. A 400, for example, says the server has looked at the request and refused it, and if those items went back into the map they would ride along with every later upload and could get each of those refused too. One bad item would then block all history from then on.

In onFailure the same distinction is drawn by type. An IOException covers lost connections and timeouts, and those batches are kept. Other throwables, such as a Gson syntax error on the reply, mean that an answer did come back, so sending the items again would probably store them twice. A read timeout stays ambiguous, because the server may have stored the items before the connection stalled. In that case I accept a possible repeat over a certain loss.

Items also belong to whoever was browsing. setUserSession can install another session, and AppController hands the client a UserSession object that probably stays the same instance while its contents change on login. Comparing object identity would miss that, so each HistoryBatch records the value of userSession.session at the time of the call. The next upload takes only batches whose value equals the current one and drops the rest. A batch that is in flight during the switch and fails afterwards carries its old value, so it is dropped in the same way. The price is that a renewed session value for the same user also discards what was waiting, which is no worse than today.

A long stretch offline must not grow the map without end, nor build one enormous request at the end of it. MAX_UNDELIVERED_HISTORY limits the waiting items to 200, and keepHistoryBatches drops whole batches from the oldest end until the total fits. With a batch of 150 items and then one of 60 waiting, the total is 210, so the older batch goes and 60 remain. The newest batch always survives, even if it is larger than the limit by itself, because otherwise a single big upload would never get a second chance.

Two smaller points follow from holding items beyond the call. The present code serializes the list before it returns, so a caller may safely reuse or clear its list afterwards. Now the items outlive the call, so the batch takes a copy with toList. The existing safe call on apiService.uploadHistory also skips enqueue silently when it gets null. Nothing is sent in that case, so I put the batches straight back instead of letting them disappear.

UploadHistoryCallback is a public nested class with a constructor that takes no arguments, so I give its new parameter a default that does nothing. Code that creates it without arguments still compiles and still has no effect. I keep the waiting items in memory only: writing them to disk would need a storage place and a format this client does not have. One thing still has to be checked, namely that callers pass only new visits each time. If one passes its full list on every call, a resend would repeat entries.

A test can point the client at a local server through the existing base URL property and read the recorded bodies. It should pin down that a 503 followed by a second upload yields both items in order, that a 400 followed by a second upload yields only the new one, and that a success leaves nothing to resend. It should also change the session between a failure and the next upload and find only the new item, and check that two overlapping failures come out in call order whichever returns first.

@@ -6,7 +6,8 @@
  * the request body. Each enqueued call gets a small adapter class that forwards Retrofit's
  * onResponse or onFailure to the caller's ResultCallback. setUserSession must run before any
  * request method, and a successful getServiceTime replaces the locally formatted date field with
- * the server's value for later signs.
+ * the server's value for later signs. uploadHistory takes no ResultCallback; items it could not
+ * deliver wait in memory and go out with the next history upload of the same session.
  */
 package app.api
 
@@ -38,9 +39,11 @@
 import cn.tortaren.www.frence.network.response.GetNavigateResponse
 import cn.tortaren.www.frence.network.response.GetNewsResponse
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -78,6 +81,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userSession : UserSession
+    /**
+     * Batches given to uploadHistory that did not reach the server, keyed by the order of those
+     * calls. Used only while holding its own lock, since an upload starts on the caller's thread
+     * and ends on the thread Retrofit uses for callbacks.
+     */
+    private val undeliveredHistory = TreeMap<Long, HistoryBatch>()
+    /**
+     * Number given to the latest history batch; guarded by the lock on undeliveredHistory.
+     */
+    private var lastHistoryNumber = 0L
 
     companion object {
         const val ALTERNATE_BASE_URL = "https://api-alt.example/"
@@ -87,6 +100,11 @@
          */
         const val APP_INTERFACE_URL = "https://api.example/"
         const val APP_INTERFACE_FALLBACK_URL = "https://api.example/"
+        /**
+         * How many history items may wait for a later upload. Beyond it the oldest batches are
+         * dropped, but the newest batch is always kept.
+         */
+        private const val MAX_UNDELIVERED_HISTORY = 200
     }
 
     init {
@@ -661,17 +679,58 @@
      * 上传浏览历史
      */
     fun uploadHistory(items: List<ContentItem>) {
+        // Items left over from failed uploads go first, followed by the new ones.
+        val batches = takeHistoryBatches(items)
+        val allItems = batches.values.flatMap { it.items }
         // The body is whatever HistoryRequest serializes from userSession and these items. No sign
         // is added, and the result is never reported to the caller.
-        val historyItems = HistoryItems().apply { this.items = items }
+        val historyItems = HistoryItems().apply { this.items = allItems }
         // HistoryRequest is built from the session object itself rather than from the envelope
         // fields the other methods copy one by one.
         val request = HistoryRequest(userSession).apply { history = historyItems }
         val gsonString = gson.toJson(request)
         val requestBody =
             gsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // UploadHistoryCallback has empty handlers, so both success and failure end here.
-        apiService.uploadHistory(requestBody)?.enqueue(UploadHistoryCallback())
+        val call = apiService.uploadHistory(requestBody)
+        if (call == null) {
+            // Nothing is sent without a call, so the items wait like those of a failed upload.
+            keepHistoryBatches(batches)
+            return
+        }
+        call.enqueue(UploadHistoryCallback { keepHistoryBatches(batches) })
+    }
+
+    /**
+     * Returns the waiting batches of the current session plus a new one for items, oldest first.
+     * They leave undeliveredHistory here, so uploads that overlap never carry the same batch.
+     * Batches of any other session are discarded.
+     */
+    private fun takeHistoryBatches(items: List<ContentItem>): Map<Long, HistoryBatch> {
+        val session: Any? = userSession.session
+        return synchronized(undeliveredHistory) {
+            val batches = TreeMap<Long, HistoryBatch>()
+            undeliveredHistory.filterTo(batches) { it.value.session == session }
+            undeliveredHistory.clear()
+            lastHistoryNumber++
+            // Copied because the batch may outlive this call and the caller may reuse its list.
+            batches[lastHistoryNumber] = HistoryBatch(session, items.toList())
+            batches
+        }
+    }
+
+    /**
+     * Puts batches back under their original numbers, so they stay in call order no matter which
+     * upload fails first, then drops the oldest ones while too many items are waiting.
+     */
+    private fun keepHistoryBatches(batches: Map<Long, HistoryBatch>) {
+        synchronized(undeliveredHistory) {
+            undeliveredHistory.putAll(batches)
+            while (undeliveredHistory.size > 1 &&
+                undeliveredHistory.values.map { it.items.size }.sum() > MAX_UNDELIVERED_HISTORY
+            ) {
+                undeliveredHistory.pollFirstEntry()
+            }
+        }
     }
 
     /**
@@ -1024,16 +1083,31 @@
     }
 
     /**
-     * Used only by uploadHistory and typed on CommentResponse. Both handlers have empty bodies, so
-     * neither a reply nor a failure has any effect.
-     */
-    class UploadHistoryCallback : Callback<CommentResponse> {
+     * Used only by uploadHistory and typed on CommentResponse. Runs onUndelivered when the items
+     * are worth sending again; every other outcome is final and has no effect.
+     */
+    class UploadHistoryCallback(private val onUndelivered: () -> Unit = {}) :
+        Callback<CommentResponse> {
         override fun onResponse(
             call: Call<CommentResponse>, response: Response<CommentResponse>
         ) {
+            // A server error may pass. Any other error status is a refusal, and repeating refused
+            // items could get every later upload refused as well.
+            if (response.code() >= 500) {
+                onUndelivered()
+            }
         }
 
         override fun onFailure(call: Call<CommentResponse>, t: Throwable) {
-        }
-    }
+            // Other throwables, such as a reply Gson cannot map, mean the server has answered.
+            if (t is IOException) {
+                onUndelivered()
+            }
+        }
+    }
+
+    /**
+     * The items of one uploadHistory call and the session value they were recorded under.
+     */
+    private class HistoryBatch(val session: Any?, val items: List<ContentItem>)
 }
